The slab node creates its extractor manager once, for the first mesh it sees, and then keeps it. If the mesh later disappears from the state, the old slab is still drawn. If the mesh is replaced by one of a different mesh type, the stale manager keeps extracting for the old type. The slab should follow the mesh that is currently on the state.

In `updateRepresentation`, the node fetches the mesh from the state. It builds an `MxSlabExtractorManager` only when `extractorManager` is null, passing `mesh.mesh` and `mesh.meshType`. After that, each traversal just calls `updateMesh(mesh)` and `updateSlab`. Two situations are not handled. First, when `mesh.mesh` is null, the whole body is skipped. The extractor manager and the last extracted surface stay alive, so `getMesh()` and `getMeshType()` keep reporting a slab for a mesh that is no longer there, and the old geometry is still rendered. Second, the manager is constructed with a mesh type. When a mesh of another type arrives, nothing recreates the manager. It is only handed the new mesh through `updateMesh`, which probably does not rebuild the type-specific extractors.

Example: the first traversal sees a hexahedron IJK mesh, and the next one sees no mesh. Today the second traversal does nothing, and `getMesh()` still returns the old surface. With the fix, the surface is reset and the manager dropped, so `getMesh()` reflects an empty slab. Now suppose the second traversal sees a mesh with a different `meshType`. Today the old manager receives it through `updateMesh`. With the fix, the old manager is discarded and a new one is built for the new type, or the node resets through the existing `UnsupportedOperationException` path if that type is not supported.

To know which type the current manager was built for, I keep a private field holding the type, set right after construction succeeds. I compare it with `mesh.meshType` on each traversal. I considered always rebuilding the manager. That would throw away whatever state the manager keeps between traversals, and `updateMesh` exists precisely to avoid that. I also considered calling the full `reset()` in both new cases. That also runs `super.reset()`, which probably clears more of the representation than a mesh change warrants. So I only drop the manager and clear `surfaceMesh`, which is exactly the slab-specific part of `reset()`. The existing error path keeps calling `reset()` as before.

The tracked type does not need clearing in `reset()`. It is only consulted when `extractorManager` is non-null, and it is reassigned whenever a new manager is built. In the no-mesh branch I clear it anyway for tidiness. The no-mesh branch only acts if a manager exists. If none exists, either nothing was ever extracted or `reset()` already cleared the surface. The enum comparison uses `!=`, which is correct for enum constants, and `mesh.meshType` is already the type `updateSlab` accepts.

A test should render a slab and then render with no mesh on the state. It should check that `getMesh()` no longer returns the previous extracted surface. A second test should switch to a mesh of a different type and check that `getIjkExtractor()` or `getHexahedronIjkExtractor()` comes from a fresh manager. The existing outline test, which builds one slab on one mesh, keeps its behaviour.

@@ -19,6 +19,7 @@
 
     public MxSlabExtractorManager extractorManager;
     public MoSurfaceMesh surfaceMesh;
+    private MoMeshVizDataMapping.MeshType extractorMeshType;
     public SoSFEnum<Dimension> dimension = new SoSFEnum<Dimension>(this, ElementRegistry.decode(""), SoField.FieldTypes.EXPOSED_FIELD, Dimension.class, Dimension.I);
     public SoSFInt32 index = new SoSFInt32(this, ElementRegistry.decode(""), SoField.FieldTypes.EXPOSED_FIELD, 0);
     public SoSFInt32 thickness = new SoSFInt32(this, ElementRegistry.decode(""), SoField.FieldTypes.EXPOSED_FIELD, 1);
@@ -77,20 +78,33 @@
     public void updateRepresentation(SoAction action) {
         SoState state = action.getState();
         MxAttributesManager.Mesh mesh = fetchMesh(state);
-        if (mesh.mesh != null) {
-            if (extractorManager == null) {
-                try {
-                    extractorManager = new MxSlabExtractorManager(mesh.mesh, mesh.meshType);
-                    extractorManager.setExtractorCallback(extractorCallback);
-                } catch (UnsupportedOperationException exc) {
-                    System.err.println(ElementRegistry.decode(""));
-                    reset();
-                }
+        if (mesh.mesh == null) {
+            // No mesh on the state anymore: drop the slab built from the previous one.
+            if (extractorManager != null) {
+                extractorManager = null;
+                extractorMeshType = null;
+                surfaceMesh.reset();
             }
-            if (extractorManager != null) {
-                extractorManager.updateMesh(mesh);
-                updateSlab(state, mesh.meshType);
+            return;
+        }
+        if (extractorManager != null && extractorMeshType != mesh.meshType) {
+            // The manager was built for another kind of mesh and cannot extract from this one.
+            extractorManager = null;
+            surfaceMesh.reset();
+        }
+        if (extractorManager == null) {
+            try {
+                extractorManager = new MxSlabExtractorManager(mesh.mesh, mesh.meshType);
+                extractorManager.setExtractorCallback(extractorCallback);
+                extractorMeshType = mesh.meshType;
+            } catch (UnsupportedOperationException exc) {
+                System.err.println(ElementRegistry.decode(""));
+                reset();
             }
+        }
+        if (extractorManager != null) {
+            extractorManager.updateMesh(mesh);
+            updateSlab(state, mesh.meshType);
         }
     }
 
